The self-hosted update manifest has no way to say which Android version an APK needs. If a release raises the minimum API level, every older device is still offered the update, downloads the APK and then fails to install it. The manifest should be able to carry an optional minimum API level, and the update info should be able to tell whether the current device meets it. Existing manifests without the key, store updates and previously saved update info must behave exactly as before. A negative value should make a self-hosted manifest invalid.

Today the manifest class knows about seven keys. `fromJson` records whether all seven are present in `hasRequiredFields`, and whether the two version keys are present in `hasVersionFields`. It then reads each value with `optInt`, `optString` or `optBoolean`, falling back to 0, "" or false. `isValidManifest` requires the full key set, a positive `versionCode`, a non-empty `versionName`, an `https://` URL and a 64-character lowercase hex hash. Nothing describes the device the APK is built for. The only gates that compare against the running app are `versionCode` and `minSupportedVersionCode`, and those are about offering and forcing updates, not about whether the update can be installed at all.

The gap is the missing minimum API level. An APK built with a higher `minSdkVersion` than the device offers is still advertised, because the policy code probably only compares `versionCode` with the current version code. The download controller fetches it, checks the hash and hands it to the installer, which refuses it. The manifest is the only place the server can say this in advance, so the information belongs here.

I want the new key to be optional, not an eighth required key. Adding it to `hasRequiredFields` would make every existing manifest on the server fail `isValidManifest` the moment the app updates, which is exactly the kind of protocol break I must avoid. So `fromJson` reads it with `optInt("minSdkVersion", 0)`, and 0 means "no requirement". Presence is not tracked. A missing key and a key that `optInt` cannot convert both come out as 0. That is permissive, but it matches how the other numeric keys already behave under the existing comment about `versionCode` of "abc".

Negative values are a different matter. A manifest that says `minSdkVersion: -1` is almost certainly a typo or a broken build script. Accepting it silently would hide that, so `isValidManifest` gains a `minSdkVersion >= 0` condition. This is the one place where an existing caller could see a different result. A manifest that already carried a negative `minSdkVersion` key was valid before, because the key was ignored, and is invalid now. I accept that, since such a manifest was never meaningful. `isValidStoreManifest` stays as it is, because store updates never carry the field.

For the check itself I add `isCompatibleWithSdk(int sdkInt)`, returning `sdkInt >= minSdkVersion`. I considered folding the check into `isUsableForApkDownload`, which today just delegates to `isValidManifest`. That method takes no arguments, so it would have to read `Build.VERSION.SDK_INT` itself. The class currently imports only `org.json` and `java.io`, and probably runs in a plain JVM unit test. Pulling in `android.os` would make it harder to test. It would also silently change the download gate for every caller. Passing the API level in keeps the class platform-free and leaves the decision of when to check to the policy and download code.

`forStoreUpdate` passes 0 for the new field. The store does its own device filtering, so a store update never needs a requirement of its own, and `isCompatibleWithSdk` then returns true for any non-negative API level. Its javadoc gets a sentence saying so. The public signature of `forStoreUpdate` does not change, so the store update manager keeps compiling as it is.

The private constructor gains an `int minSdkVersion` parameter next to `minSupportedVersionCode`. Both internal call sites change with it, and nobody else can call it. The new public final field sits beside the other numeric fields with a short comment describing the 0 default.

Serialization needs a thought, because the class is `Serializable` with a fixed `serialVersionUID` of 1 and instances are probably passed through intents or saved state. Adding a field under the same UID is a compatible change. An instance written by the current build deserializes with `minSdkVersion` left at 0, which means "compatible everywhere". That is the same behaviour it had before, so I leave the UID alone.

Examples make the behaviour concrete. Take a complete, otherwise valid manifest with `"minSdkVersion": 26`. Under the present lines the key is ignored, `isValidManifest()` is true, and a device on API 24 is offered and downloads the APK. Under the new lines `minSdkVersion` is 26, `isValidManifest()` is still true, and `isCompatibleWithSdk(24)` is false. `isCompatibleWithSdk(26)` and `isCompatibleWithSdk(30)` are true. The same manifest with `"minSdkVersion": -1` is valid today and becomes invalid. Without the key it gets 0, stays valid and is compatible with any API level.

The callers in the policy and download code still have to start calling the new method with `Build.VERSION.SDK_INT`. That belongs to those classes and is a separate step. Every existing use keeps compiling and gets the same values: `versionCode`, `versionName`, `apkUrl`, `sha256`, `force`, `changelog`, `isUsableForApkDownload` and `isValidStoreManifest` are untouched for any manifest without a negative `minSdkVersion`. The header comment, the comment in `fromJson` and the `forStoreUpdate` javadoc need wording for the new key so they stay true.

A test should pin down several cases: the key being parsed when present, the default of 0 when absent or unconvertible, and `forStoreUpdate` yielding 0. It should also check that a negative value fails `isValidManifest` while a store manifest is unaffected. Finally it should check the boundary where `sdkInt` equals `minSdkVersion` counts as compatible, and one below it does not.

@@ -2,7 +2,9 @@
  * Immutable, serializable update manifest, either parsed from JSON or built for a store update.
  * Its string fields are trimmed and never null. Two presence flags recorded at construction let
  * callers pick between the strict self-hosted check, which needs all seven keys, and the looser
- * store check, which needs only version code and name.
+ * store check, which needs only version code and name. An optional eighth key, minSdkVersion,
+ * names the lowest Android API level the APK installs on. It is not one of the seven, and when it
+ * is absent or unreadable it is 0, meaning no requirement.
  */
 package net.daldania.markor.update;
 
@@ -18,19 +20,22 @@
     public final String apkUrl;
     public final String sha256;
     public final int minSupportedVersionCode;
+    // Lowest Android API level the APK supports; 0 means the manifest states no requirement.
+    public final int minSdkVersion;
     public final boolean force;
     public final String changelog;
     private final boolean hasRequiredFields;
     private final boolean hasVersionFields;
 
     private AppUpdateInfo(int versionCode, String versionName, String apkUrl, String sha256,
-                          int minSupportedVersionCode, boolean force, String changelog,
-                          boolean hasRequiredFields, boolean hasVersionFields) {
+                          int minSupportedVersionCode, int minSdkVersion, boolean force,
+                          String changelog, boolean hasRequiredFields, boolean hasVersionFields) {
         this.versionCode = versionCode;
         this.versionName = valueOrEmpty(versionName);
         this.apkUrl = valueOrEmpty(apkUrl);
         this.sha256 = valueOrEmpty(sha256).toLowerCase();
         this.minSupportedVersionCode = minSupportedVersionCode;
+        this.minSdkVersion = minSdkVersion;
         this.force = force;
         this.changelog = valueOrEmpty(changelog);
         this.hasRequiredFields = hasRequiredFields;
@@ -56,6 +61,9 @@
                 object.optString("apkUrl", ""),
                 object.optString("sha256", ""),
                 object.optInt("minSupportedVersionCode", 0),
+                // Optional and not part of hasRequiredFields, so older manifests stay valid.
+                // A missing or unconvertible value becomes 0, meaning no API level requirement.
+                object.optInt("minSdkVersion", 0),
                 object.optBoolean("force", false),
                 object.optString("changelog", ""),
                 hasRequiredFields,
@@ -66,7 +74,8 @@
     /**
      * Store updates carry no APK URL or hash and are marked as lacking the full key set.
      * isValidManifest and isUsableForApkDownload are therefore false for them, while
-     * isValidStoreManifest can pass.
+     * isValidStoreManifest can pass. They state no minimum API level either, since the store
+     * filters by device itself, so isCompatibleWithSdk holds for any non-negative level.
      */
     public static AppUpdateInfo forStoreUpdate(int versionCode, String versionName, String changelog,
                                                boolean forced) {
@@ -75,6 +84,7 @@
                 versionName,
                 "",
                 "",
+                0,
                 0,
                 forced,
                 changelog,
@@ -88,7 +98,8 @@
                 && versionCode > 0
                 && !versionName.trim().isEmpty()
                 && apkUrl.startsWith("https://")
-                && sha256.matches("^[0-9a-f]{64}$");
+                && sha256.matches("^[0-9a-f]{64}$")
+                && minSdkVersion >= 0;
     }
 
     public boolean isUsableForApkDownload() {
@@ -101,6 +112,14 @@
                 && !versionName.trim().isEmpty();
     }
 
+    /**
+     * Whether a device running the given Android API level can install this update. A manifest
+     * without a minSdkVersion key, and every store update, is compatible with any level.
+     */
+    public boolean isCompatibleWithSdk(int sdkInt) {
+        return sdkInt >= minSdkVersion;
+    }
+
     private static String valueOrEmpty(String value) {
         return value == null ? "" : value.trim();
     }
